The adapter for ChannelResponse spells out the same steps by hand for every field. Writing repeats one block five times: compare the member to the object, write the name index, look up the runtime adapter, write the value. Reading repeats another five times: check for a JSON null, either read through the Gson adapter or set the field to null, and choose between `continue` and `break`. That branching is hard to follow, and the next field added is easy to get wrong. The adapter should state each field once, with its name index and type. The JSON it writes and accepts must not change.

Today `write` handles each of the five members of `ChannelResponse` with the same four lines. It checks `(Object) position != position.<field>`, calls `adapterProvider.writeFieldName` with that field's index and calls `RuntimeAdapterLookup.adapterFor(gson, <Type>.class, value).write(writer, value)`. Only three things change from block to block: the index, the declared class and the value. The index for `membersArea` also sits in a local, `membersAreaIndex = 261`, while the other four are written inline. That is inconsistent and buys nothing.

The read side is more tangled. Before the switch the loop peeks once and stores `notNull`. Each case then reads a value and jumps back to the top with `continue`, or assigns `null` and drops out of the switch with `break` so that `reader.nextNull()` below it consumes the token. The `default` branch skips the value and also uses `continue`. The loop is written as `do { if(!reader.hasNext()) break; ... } while(true)`, which is a `while(reader.hasNext())` in disguise. To see that a null field is consumed exactly once, a reader has to follow three different exits from the switch.

For writing I want one private generic helper. It takes the writer, the owning object, the name index, a `Class<T>` and a `T` value, and does exactly what each block does now. It keeps the owner-versus-value identity comparison as it stands. I make it generic rather than taking `Class` and `Object` so that the call to `RuntimeAdapterLookup.adapterFor` keeps the shape it has today: a concrete class literal paired with a value of that type. That way I rely on nothing about that method beyond how it is already called. The helper uses the `gson` and `adapterProvider` fields directly, so the local aliases in `write` and the `membersAreaIndex` local go away. The index 261 moves into the call like the other indices. The comment above `write` about name indices stays true.

For reading I want a second generic helper that takes the reader and a `Class<T>`. If the next token is `JsonToken.NULL` it consumes it with `nextNull()` and returns null. Otherwise it returns `gson.getAdapter(type).read(reader)`. Each case then becomes a single assignment followed by `break`. The switch works straight on `fieldResolver.readFieldIndex(reader)`, the loop becomes `while(reader.hasNext())`, and the `notNull` local and the trailing `reader.nextNull()` are no longer needed. The read method then no longer needs the local `gson` alias either.

I thought about a table that maps indices to setters and types. That would remove the switch entirely, but it needs lambdas or reflection for the field assignments, and the rest of this adapter works with plain field access and a switch on int indices. Keeping the switch and moving only the repeated null handling into a helper keeps the structure recognisable and the change small.

One difference in token handling needs checking. Today `reader.peek()` runs for every field, including unknown ones, before `default` skips them. After the change unknown fields go straight to `skipValue()` without a peek. `peek` has no observable effect on what `skipValue` consumes, so unknown fields are skipped as before. For the five known indices the sequence stays the same: one peek, then either a full read or `nextNull()`. No other peek happens in between.

Here is an input under both versions. Say the resolver yields 164 and the value is JSON null. Today `notNull` is false, `buff.toastMsg` becomes null, the `break` leaves the switch and `reader.nextNull()` consumes the token. With the helper, `readNullable` sees `NULL`, calls `nextNull()` and returns null, which is assigned to `buff.toastMsg`. The field state and reader position end up the same. If 192 arrives with an object, both versions call `gson.getAdapter(ResponseHeader.class).read(reader)` and store the result in `buff.responseHeader`.

Now a write. Take a `ChannelResponse` whose fields are all null. Today each check `position != null` holds, so the writer gets name index 28 and a null channel, then 209, 261, 249 and 86 in that order, each followed by its null value. With the helper the five calls run in that same order with the same indices and classes. The identity comparison is the same, so the output token stream is the same. The name index used when writing a field differs from the one matched when reading it, for example 28 versus 263 for `channel`. That comes from the shared name table and is left alone on purpose. Both numbers stay exactly where they are now.

Nothing outside this adapter should notice. The constructor, the raw `TypeAdapter` superclass, the `GsonTypeAdapterFactory` interface and the public `read`/`write` signatures stay as they are. Both new helpers are private. No field names, indices or classes change, so the serialized form that saved data or a server may rely on is untouched.

A test should round-trip a `ChannelResponse` with every field set and with every field null. It should check that the written token sequence matches the current adapter's output. It should also feed JSON with explicit nulls for each of the five read indices, plus one unknown index, and check that each field ends up null, the unknown value is skipped and the reader ends cleanly at `endObject`.

@@ -27,42 +27,26 @@
     // Field names are written as indices into a shared name table
     @Override
     public final void write(JsonWriter writer, Object paramObject) throws IOException {
-        int membersAreaIndex = 261;
         if(paramObject == null) {
             writer.nullValue();
             return;
         }
 
         ChannelResponse position = (ChannelResponse)paramObject;
-        Gson gson = this.gson;
-        AdapterProvider adapterProvider = this.adapterProvider;
         writer.beginObject();
-        if((Object) position != position.channel) {
-            adapterProvider.writeFieldName(writer, 28);
-            RuntimeAdapterLookup.adapterFor(gson, JsonObject.class, position.channel).write(writer, position.channel);
+        writeMember(writer, position, 28, JsonObject.class, position.channel);
+        writeMember(writer, position, 209, ResponseError.class, position.error);
+        writeMember(writer, position, 261, JsonElement.class, position.membersArea);
+        writeMember(writer, position, 249, ResponseHeader.class, position.responseHeader);
+        writeMember(writer, position, 86, ToastMessage.class, position.toastMsg);
+        writer.endObject();
+    }
+
+    private <T> void writeMember(JsonWriter writer, Object owner, int nameIndex, Class<T> type, T value) throws IOException {
+        if(owner != value) {
+            adapterProvider.writeFieldName(writer, nameIndex);
+            RuntimeAdapterLookup.adapterFor(gson, type, value).write(writer, value);
         }
-
-        if((Object) position != position.error) {
-            adapterProvider.writeFieldName(writer, 209);
-            RuntimeAdapterLookup.adapterFor(gson, ResponseError.class, position.error).write(writer, position.error);
-        }
-
-        if((Object) position != position.membersArea) {
-            adapterProvider.writeFieldName(writer, membersAreaIndex);
-            RuntimeAdapterLookup.adapterFor(gson, JsonElement.class, position.membersArea).write(writer, position.membersArea);
-        }
-
-        if((Object) position != position.responseHeader) {
-            adapterProvider.writeFieldName(writer, 249);
-            RuntimeAdapterLookup.adapterFor(gson, ResponseHeader.class, position.responseHeader).write(writer, position.responseHeader);
-        }
-
-        if((Object) position != position.toastMsg) {
-            adapterProvider.writeFieldName(writer, 86);
-            RuntimeAdapterLookup.adapterFor(gson, ToastMessage.class, position.toastMsg).write(writer, position.toastMsg);
-        }
-
-        writer.endObject();
     }
 
     @Override
@@ -73,75 +57,49 @@
         }
 
         ChannelResponse buff = new ChannelResponse();
-        Gson gson = this.gson;
         FieldNameResolver fieldResolver = this.fieldNameResolver;
         reader.beginObject();
 
-        do {
-            if(!reader.hasNext()) {
-                break;
-            }
-
-            int item = fieldResolver.readFieldIndex(reader);
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            switch(item) {
+        while(reader.hasNext()) {
+            switch(fieldResolver.readFieldIndex(reader)) {
                 case 164: {
-                    if(notNull) {
-                        buff.toastMsg = gson.getAdapter(ToastMessage.class).read(reader);
-                        continue;
-                    }
-
-                    buff.toastMsg = null;
+                    buff.toastMsg = readNullable(reader, ToastMessage.class);
                     break;
                 }
                 case 192: {
-                    if(notNull) {
-                        buff.responseHeader = gson.getAdapter(ResponseHeader.class).read(reader);
-                        continue;
-                    }
-
-                    buff.responseHeader = null;
+                    buff.responseHeader = readNullable(reader, ResponseHeader.class);
                     break;
                 }
                 case 222: {
-                    if(notNull) {
-                        buff.membersArea = gson.getAdapter(JsonElement.class).read(reader);
-                        continue;
-                    }
-
-                    buff.membersArea = null;
+                    buff.membersArea = readNullable(reader, JsonElement.class);
                     break;
                 }
                 case 260: {
-                    if(notNull) {
-                        buff.error = gson.getAdapter(ResponseError.class).read(reader);
-                        continue;
-                    }
-
-                    buff.error = null;
+                    buff.error = readNullable(reader, ResponseError.class);
                     break;
                 }
                 case 263: {
-                    if(notNull) {
-                        buff.channel = gson.getAdapter(JsonObject.class).read(reader);
-                        continue;
-                    }
-
-                    buff.channel = null;
+                    buff.channel = readNullable(reader, JsonObject.class);
                     break;
                 }
                 default: {
                     reader.skipValue();
-                    continue;
+                    break;
                 }
             }
-
-            reader.nextNull();
         }
-        while(true);
 
         reader.endObject();
 
         return buff;
     }
+
+    private <T> T readNullable(JsonReader reader, Class<T> type) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(type).read(reader);
+    }
 }
